Cropping holds on to every intermediate bitmap. The full sampled decode and the unscaled cut stay allocated next to the final result until the activity finishes. That wastes several megabytes on large photos and risks running out of memory. Free the intermediates as soon as they are no longer needed.

crop produces up to three bitmaps. It decodes the sampled image into sampled, cuts the centred region out of it with Bitmap.createBitmap into part, and may scale that with Bitmap.createScaledBitmap, again into part. None of the earlier ones is ever recycled. Take the worked example in the comments: a 4000x3000 photo at 1:1 with a 600x600 maximum. The sample is 4, so sampled is 1000x750, part is a 750x750 cut, and the result is 600x600. At ARGB_8888 the 1000x750 decode alone is 3,000,000 bytes. Today it stays allocated while the cut is made and while the scaled copy is made. The 750x750 cut (2,250,000 bytes) also stays alive next to the 600x600 result through the JPEG compression in onCreate. Only the final bitmap is recycled there.

The fix is to recycle each intermediate right after the next step has produced its replacement. Both Bitmap.createBitmap and Bitmap.createScaledBitmap may return their source unchanged. createBitmap does so when the region is the whole bitmap, for example with no aspect ratio and no size limit. createScaledBitmap does so when the target size equals the source size. So each recycle must be guarded by an identity check against the new result. Otherwise the returned bitmap would be recycled and compress in onCreate would fail. I keep the returned value and the existing clamps and scaling arithmetic exactly as they are. Only the lifetime of the intermediates changes.

Edge cases: with aspect 0 and max 0, rect covers the whole image and s is 1. createBitmap returns sampled itself and nothing may be recycled. With a crop but no size limit, scale is 1f and only sampled is freed. In the example both the 1000x750 decode and the 750x750 cut are released before crop returns, leaving only the 600x600 bitmap. Callers see the same result as before. A test should check that the returned bitmap is not recycled in the uncropped, unscaled case, and that the output image is unchanged for the cropped and scaled case.

@@ -88,10 +88,20 @@
         // decoded bitmap. With sample 4 the region starts at x 125 and is 750x750.
         Bitmap part = Bitmap.createBitmap(sampled, rect.left / s, rect.top / s,
                 Math.min(rect.width() / s, sampled.getWidth() - rect.left / s), Math.min(rect.height() / s, sampled.getHeight() - rect.top / s));
+        // createBitmap returns the source itself when the region is the whole bitmap, so the
+        // sampled decode is only freed when the cut is a new bitmap.
+        if (part != sampled) {
+            sampled.recycle();
+        }
         // Never scales up. In the example, 750x750 gives a scale of 0.8 and a 600x600 result.
         float scale = maxX > 0 && maxY > 0 ? Math.min(1f, Math.min((float) maxX / part.getWidth(), (float) maxY / part.getHeight())) : 1f;
         if (scale < 1f) {
-            part = Bitmap.createScaledBitmap(part, Math.max(1, Math.round(part.getWidth() * scale)), Math.max(1, Math.round(part.getHeight() * scale)), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(part, Math.max(1, Math.round(part.getWidth() * scale)), Math.max(1, Math.round(part.getHeight() * scale)), true);
+            // The unscaled cut is freed unless createScaledBitmap handed back the same bitmap.
+            if (scaled != part) {
+                part.recycle();
+            }
+            part = scaled;
         }
         return part;
     }
